The platform dashboard loads its figures once and then keeps showing them, so someone who returns from another screen or from the background much later reads stale numbers. Please have it bring itself up to date on return when its figures are more than a few minutes old, without reloading after every short visit elsewhere. The payment figures must keep matching the period the user has selected.

The figures are requested only in initData, which asks the presenter for the home summary and the company activity stats; the charge pile load is chained from showPlatformHome. Nothing around those calls records when they were made, so nothing can tell later that the numbers have aged. Anyone who leaves the dashboard in the background for an hour comes back to the figures it had before, unless the screen happens to be rebuilt.

The natural moment to check is onResume, which runs both after a return from another activity and after the app comes back to the foreground. Reloading on every resume would be simpler, but it would repeat all the requests each time someone glances at a detail screen, so I want an age limit; five minutes seems a fair balance. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The reload can go through initData(null), since its body never reads the saved state, and that also renews the timestamp. The chained charge pile request then follows as it does today.

A repeated load exposes a weakness in showPlatformHome. It writes yesterday's payment figures whenever that report is present, whatever selectedPageType says, and only caches the monthly report. On a first load with the starting value of 0 that is right, but a reload while the monthly period is selected would put yesterday's amounts under the monthly tab. Suppose yesterday's online amount formats as "120" and the monthly one as "3400", with selectedPageType at 1: the present lines show "120", and the new ones show "3400". The same correction helps if the user picks the monthly period before the first answer arrives. Calling the radio group's listener again would be another route, but it would tie a data callback to a widget event, so I check the period directly where the reports are stored.

On timing, a resume two minutes after the last load does nothing, while one after seven minutes sends the requests again. The first resume must not cause a second load: if initData has just run, the age is close to zero, and if it has not run yet, lastLoadTime is still 0 and the check skips it. The timestamp marks the request and not the answer, so a failed load waits out the interval before the next automatic attempt. If the report for the selected period is missing from a new answer, the text already on screen stays, as it does now for yesterday's report.

MainActivity creates this fragment through newInstance and puts it in a list, and that call needs no change. If it switches between those fragments by hiding and showing them, a mere tab switch probably does not trigger onResume, so the refresh covers returns to the activity and not tab changes. A test should pin down both sides of the interval, the absence of a double load at start, and a summary delivered with each period selected.

@@ -12,6 +12,7 @@
 package com.priderex.nbp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -191,6 +192,26 @@
         // showPlatformHome.
         mPresenter.loadPlatformHome();
         mPresenter.loadCompanyActivityStats();
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Age in milliseconds from which the figures are reloaded when the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * elapsedRealtime of the last request, 0 as long as initData has not run.
+     */
+    private long lastLoadTime = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume never reloads: the figures are either just requested or not requested
+        // yet.
+        if(lastLoadTime>0&&SystemClock.elapsedRealtime()-lastLoadTime>=REFRESH_INTERVAL_MS){
+            initData(null);
+        }
     }
 
     @Override
@@ -438,16 +459,22 @@
             // Cached even when null, so the radio listener later shows zeros for this tab instead
             // of stale figures.
             yesterdayReport = statisticPlatformReportYesterdayOto;
-            if(statisticPlatformReportYesterdayOto!=null){
-                // Shown right away to match selectedPageType's starting value of 0, the yesterday
-                // tab.
+            if(selectedPageType==0&&yesterdayReport!=null){
+                // Shown right away on the first load, as selectedPageType starts at 0, the
+                // yesterday tab.
                 mTvPayMoneyOnline.setText(yesterdayReport.formatPayMoneyOnline());
                 mTvPayedMoneyOnline.setText(yesterdayReport.formatPayedMoneyOnline());
                 mTvPayMoneyOffline.setText(yesterdayReport.formatPayMoneyOffline());
                 mTvPayedMoneyOffline.setText(yesterdayReport.formatPayedMoneyOffline());
             }
-            // Only cached here; its figures appear when radioButton2 is checked.
             monthlyReport = entity.statisticPlatformReportMonthlyOtoDto;
+            if(selectedPageType==1&&monthlyReport!=null){
+                // The summary can arrive while the monthly tab is selected, e.g. after a refresh.
+                mTvPayMoneyOnline.setText(monthlyReport.formatPayMoneyOnline());
+                mTvPayedMoneyOnline.setText(monthlyReport.formatPayedMoneyOnline());
+                mTvPayMoneyOffline.setText(monthlyReport.formatPayMoneyOffline());
+                mTvPayedMoneyOffline.setText(monthlyReport.formatPayedMoneyOffline());
+            }
             if(entity.companyActivityStatsDto!=null) {
                 mTvActInWeek.setText(entity.companyActivityStatsDto.actInWeek + "");
                 mTvRecentLost.setText(entity.companyActivityStatsDto.recentLost + "");
